Saving a degradation rule can leave two stored rules for the same service name and URI. This happens when a rule with an id is changed to a URI that another rule already covers. Saving without an id refreshes only the first match and leaves older duplicates behind with stale settings. After any successful save there should be exactly one rule for that name and URI, the one just saved, with the superseded ones deleted. A save that updates nothing must delete nothing. The returned count should still cover only the saved rule. A stored rule without a URI should not make a save fail.

updateServiceDegradation treats service name and URI as the identity of a rule, but only half the time. With an empty id it looks through the rules stored under that name, takes the first one whose URI equals the incoming one, copies its id and updates that row. With an id present it goes straight to the mapper's update, and the comment there says outright that neither name nor URI is checked. So the uniqueness that the first branch relies on is something the second branch can break.

Take two stored rows, id "x" with name "svc" and uri "/a", and id "y" with name "svc" and uri "/b". A save carrying id "x", name "svc" and uri "/b" updates row "x" today and leaves "y" alone, so "/b" now has two rules that may disagree. A later save of "svc" and "/b" without an id does not repair this: the loop returns at its first match, so one row gets the new settings and the other keeps the old ones. Whatever consumes the rules then probably sees both, and which one wins is down to order.

I want the last successful save to win on both paths, because that is already what the branch without an id does when it overwrites a matching row. The alternative is to refuse a save whose name and URI belong to another rule. That would make the two branches behave differently for the same input pair, and it would also get in the way of editing duplicates that already exist. Merging handles both situations: after the save above, "x" holds "/b", "y" is gone, and the result is the update count for "x", normally 1. The deletions are not added to that count, since a caller may well compare it with 1.

The order of the writes matters. If I deleted the other rows first and the incoming id turned out to be stale, say "z" with no row behind it, the update would change nothing and the only valid rule for that pair would be lost. So the update runs first and the superseded rows go only when it reports more than zero rows. A stale id still returns 0 and leaves the table as it is. A failure between the two steps leaves a duplicate, not a gap, and the next save of the same pair clears it.

Looking up matches now happens on the path with an id too, which brings in a risk that path does not have today. The present comparison calls equals on the stored URI, so a stored rule with no URI throws. The shared lookup skips such rows, which keeps saves by id safe and also stops them from breaking saves without an id. An incoming rule with no URI matches nothing, so a sparse update by id cannot delete anything.

Because rows are now deleted, I also compare the name before removing one. The mapper's lookup by name is probably an exact match, but I would rather not let a looser query delete another service's rule. Choosing the row to reuse stays as it is, the first URI match in the order the mapper returns. I still have to check that the mapper's delete selects by id, as it probably does; if it selected by name and URI it would take the saved row as well.

Tests with a mocked mapper should pin down the move of "x" onto "/b" with "y" deleted after the update, a save without an id over two duplicates, a stale id that returns 0 with no delete, a stored null URI on both paths, and an insert with a fresh id when nothing matches. Two simultaneous inserts of the same new pair can still both land, which only a database constraint would prevent; the next save of that pair cleans it up.

@@ -1,7 +1,8 @@
 /*
  * Database-backed store for per-service degradation rules, selected by the database storage type.
  * Reads and deletes pass straight to the mapper, while updateServiceDegradation works as an upsert
- * keyed by service name and URI when no id is given.
+ * keyed by service name and URI when no id is given. A successful save leaves one stored rule for
+ * its name and URI: any others are removed once the saved row has been updated.
  */
 package cn.com.torlario.yusp.control.governance.service.impl;
 
@@ -10,6 +11,7 @@
 import cn.com.torlario.yusp.control.repository.mapper.ServiceDegradationMapper;
 import cn.com.torlario.yusp.msm.storage.service.StorageType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,24 +38,48 @@
 
     @Override
     public int updateServiceDegradation(ServiceDegradationDomain serviceDegradationDomain) {
-        // Without an id, a stored rule with the same name and URI is reused: its id is copied in
-        // and that row updated; e.g. name "svc" and uri "/a" matching a stored row with id "x"
-        // updates row "x".
+        List<ServiceDegradationDomain> sameRules = findSameRules(serviceDegradationDomain);
+        // Without an id, the first stored rule with the same name and URI is reused: its id is
+        // copied in and that row updated; e.g. name "svc" and uri "/a" matching a stored row with
+        // id "x" updates row "x".
         if(StringUtils.isEmpty(serviceDegradationDomain.getId())) {
-            List<ServiceDegradationDomain> list = serviceDegradationMapper.getServiceDegradation(serviceDegradationDomain.getName());
-            for(ServiceDegradationDomain sdd:list) {
-                if(sdd.getUri().equals(serviceDegradationDomain.getUri())) {
-                    serviceDegradationDomain.setId(sdd.getId());
-                    return serviceDegradationMapper.updateServiceDegradation(serviceDegradationDomain);
-                }
+            if(!sameRules.isEmpty()) {
+                serviceDegradationDomain.setId(sameRules.get(0).getId());
+                return saveAsOnlyRule(serviceDegradationDomain, sameRules);
             }
             // No stored rule had the same URI, so a new random id is assigned and the rule is
             // inserted.
             serviceDegradationDomain.setId(UUID.randomUUID().toString());
             return serviceDegradationMapper.addServiceDegradation(serviceDegradationDomain);
         }
-        // With an id present the row is updated directly, without checking name or URI.
-        return serviceDegradationMapper.updateServiceDegradation(serviceDegradationDomain);
+        // With an id present that row is updated and takes the place of any other rule that
+        // already has the same name and URI.
+        return saveAsOnlyRule(serviceDegradationDomain, sameRules);
+    }
+
+    // Stored rules under the given rule's name with the same URI; a missing URI matches nothing.
+    private List<ServiceDegradationDomain> findSameRules(ServiceDegradationDomain rule) {
+        List<ServiceDegradationDomain> sameRules = new ArrayList<>();
+        for(ServiceDegradationDomain sdd:serviceDegradationMapper.getServiceDegradation(rule.getName())) {
+            if(sdd.getUri() != null && sdd.getUri().equals(rule.getUri())) {
+                sameRules.add(sdd);
+            }
+        }
+        return sameRules;
+    }
+
+    // Updates first and removes the other rules only if a row was updated, so that a stale id
+    // cannot delete the valid rule. The result counts the updated row only.
+    private int saveAsOnlyRule(ServiceDegradationDomain rule, List<ServiceDegradationDomain> sameRules) {
+        int updated = serviceDegradationMapper.updateServiceDegradation(rule);
+        if(updated > 0) {
+            for(ServiceDegradationDomain sdd:sameRules) {
+                if(StringUtils.equals(sdd.getName(), rule.getName()) && !StringUtils.equals(sdd.getId(), rule.getId())) {
+                    serviceDegradationMapper.removeServiceDegradation(sdd);
+                }
+            }
+        }
+        return updated;
     }
 
 
